The label that goes with each callback id can only be seen by running the callback: the id-to-label table lives solely inside the switch in a(), and every branch invokes the action right after passing the label on. A screen that wants to know which label its callback carries, for accessibility text or for tracing which handler fired, has no way to ask without firing the action. It also cannot tell an id that falls to the default ("$onEdit"). I want a read-only way to get the label for an instance's id that never runs the callback.

Today a() switches on callbackId and, in every branch, copies the callback into a local, passes it to mb.k_2.f together with a fixed label string, then calls invoke(). Only the string differs between branches. Ids 0 to 28 each have a case, and anything else, including negative values, reaches the default with "$onEdit". The mapping from id to label therefore exists only as a side effect of calling a(). That call always runs the user's action and always returns ya.z_2.a, so the label never comes back to the caller.

That is the gap. Callers build instances such as new ActionCallback(onBack, 20) or new ActionCallback(onConfirm, 8) and hand them to UI code. Nothing in the class lets that code ask what the instance is labelled as without running it, and firing an onConfirm or onBack just to learn a string is not acceptable. The field callbackId is public, but a raw number is useless without the table, and copying the table into each caller would spread it around the program.

I plan to add a public instance method, label(), that returns the string a() would pass to mb.k_2.f for the current id. It only reads callbackId. It does not touch the callback, call mb.k_2.f or invoke anything. For ids the switch does not list, it returns "$onEdit", the same as the default branch.

The code suggests another route. I could route a() through label(), so each branch collapses into one call of mb.k_2.f with label() followed by invoke(). That would give a single source of truth, but it means rewriting all twenty-nine cases of a() in a change whose purpose is a new read-only accessor. It also risks changing the order in which mb.k_2.f and invoke() run if I slip. I leave a() exactly as it is and state in the comments on both a() and label() that the two tables must stay in step. A later change can fold a() onto label() once the accessor is covered by tests.

Inside label() I group ids that share a label onto shared case lines, which Java allows. Fifteen ids map to "$onClick": 0, 3, 5, 6, 7, 15, 16, 17, 18, 19, 21, 22, 23, 26 and 27. Ids 9 and 11 map to "$onDismiss". Every other listed id has its own label: 1 "$onRetry", 2 "$onAllStations", 4 "$onFilterClick", 8 "$onClearAll", 10 "$onAction", 12 "$onViewDetails", 13 "$onTogglePriority", 14 "$onCancel", 20 "$onBack", 24 "$onAddCategory", 25 "$onFiltersClick" and 28 "$onToggleAvailable". The default returns "$onEdit". Each case returns directly, so there is no fall-through between groups.

Two examples. For an instance built with id 9, a() today passes "$onDismiss" to mb.k_2.f and then runs the callback, and that stays the same. The new label() returns "$onDismiss" and runs nothing. For id 40, or -1, a() passes "$onEdit" and runs the callback. label() returns "$onEdit", so a caller can tell that the id fell outside 0 to 28, something it cannot learn today without the side effect.

Nothing else changes for callers. The constructor, both fields and a() keep their signatures and behaviour, so every existing new ActionCallback(..., n) and every invoke through ClickAction compiles and acts as before. I also update the class header comment and the callbackId field comment, which currently say the id only matters inside a(). Those comments should mention the accessor, and the comment above the switch in a() should point at label() as its mirror.

A test should pin label() against a() for every id from 0 to 28 and for a few out-of-range values such as 29, 40 and -1. For each id, it builds an instance with a counting callback and checks that label() returns the string a() passes to mb.k_2.f, if that call can be observed, or at least the expected literal. It should also check that calling label() leaves the callback count at zero, while a() raises it by exactly one each time.

@@ -2,14 +2,16 @@
  * Wraps one no-argument callback and runs it whenever a() is called, then returns ya.z_2.a. The
  * callbackId chosen at construction only decides which label string goes with the callback into
  * mb.k_2.f before the callback is invoked. Every branch invokes the same callback field, and
- * nothing is cached or reset between calls, so a() can be called any number of times.
+ * nothing is cached or reset between calls, so a() can be called any number of times. label()
+ * reports that same string for the id without running the callback.
  */
 package app.ui2;
 
 public final class ActionCallback implements lb.a_2 {
     /**
      * Selects the switch branch in a(). Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. label() returns the string each value
+     * selects.
      */
     public final int callbackId;
     /**
@@ -28,6 +30,48 @@
     }
 
     /**
+     * Returns the label that a() passes to mb.k_2.f for this callbackId, without running the
+     * callback. It follows the same table as the switch in a(): ids 0 to 28 map to their own
+     * label and any other id, including negatives, maps to "$onEdit". Keep the two in step.
+     */
+    public final String label() {
+        switch (this.callbackId) {
+            case 0: case 3: case 5: case 6: case 7:
+            case 15: case 16: case 17: case 18: case 19:
+            case 21: case 22: case 23: case 26: case 27:
+                return "$onClick";
+            case 1:
+                return "$onRetry";
+            case 2:
+                return "$onAllStations";
+            case 4:
+                return "$onFilterClick";
+            case 8:
+                return "$onClearAll";
+            case 9: case 11:
+                return "$onDismiss";
+            case 10:
+                return "$onAction";
+            case 12:
+                return "$onViewDetails";
+            case 13:
+                return "$onTogglePriority";
+            case 14:
+                return "$onCancel";
+            case 20:
+                return "$onBack";
+            case 24:
+                return "$onAddCategory";
+            case 25:
+                return "$onFiltersClick";
+            case 28:
+                return "$onToggleAvailable";
+            default:
+                return "$onEdit";
+        }
+    }
+
+    /**
      * Runs the callback once per call, whatever the id. For example, id 3 passes the label
      * "$onClick" and id 40 reaches the default with "$onEdit"; both then call invoke() on the same
      * field.
@@ -35,7 +79,8 @@
     @Override
     public final Object a() {
         // The branches differ only in the string passed to mb.k_2.f. Several ids share a label,
-        // such as "$onClick" for 0, 3, 5 and others, and "$onDismiss" for 9 and 11.
+        // such as "$onClick" for 0, 3, 5 and others, and "$onDismiss" for 9 and 11. label()
+        // returns the same string for each id; a change to one table must be made in both.
         switch (this.callbackId) {
             case 0: {
                 kotlin.jvm.functions.Function0 action = this.callback;
